Tapping one of the frequent codes always ends in "Code Copied." or in a crash. If the clipboard service cannot be reached, or the system refuses the new clip, the screen either closes on the user or claims success when nothing was copied. When copying fails, the user should get a clear message that names the code so it can still be dialled by hand. If the help dialog cannot be shown, the user should still see the steps instead of nothing. A successful copy should look exactly as it does today.

Each of the four public click handlers, ShowAndCheckIMEINumber, ShowAndCheckSARValue, CheckAndShowCallForward and CheckAndShowCallWaiting, runs the same four steps. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled "Message" with a hard-coded code. It calls setPrimaryClip. Then it shows a long toast that reads "Code Copied.\nNow paste it or dial it in Phone App or Dailler". Nothing checks whether the first or third step worked.

The first weak spot is the cast result of getSystemService. The platform may return null for a service it does not provide, and the handlers go straight to clipboard.setPrimaryClip(clip). In that case the handler throws a NullPointerException from inside an onClick handler, and the activity goes down. The user is looking at a list of codes. They lose the screen and never learn which code they wanted.

The second weak spot is setPrimaryClip. It is a call into a system service, and it can throw a runtime exception when that service rejects the request. On most devices this is probably rare, but it is not impossible, and the handlers have no try around it. The outcome is the same crash. Even if a future platform change made such a failure silent, the toast would still say "Code Copied." without any reason to believe that.

Take a tap on the SAR entry on a device without a clipboard service. Today getSystemService returns null, clipboard.setPrimaryClip(clip) throws, and the app stops. Under the new lines the user gets a long toast that reads "Clipboard is not available on this device.\nPlease dial *#07# manually in Phone App or dialer". No exception escapes. Or take the call waiting entry when setPrimaryClip throws. Today that also crashes. After the change the toast reads "Could not copy the code *#43#.\nPlease dial it manually in Phone App or dialer". In both failure cases the message carries the exact code, which is the one piece of information the user actually needs.

Four separate copies of the same body are the natural place for this to drift, so I am pulling the shared steps into one private method, copyCodeToClipboard, which takes the code string. Each public handler becomes a single call with its own literal, "*#06#", "*#07#", "*#67#" or "*#43#". The handlers keep their names and their (View view) signature. Those names are what the layout's onClick attributes and the existing Robolectric test rely on, so they must stay, and a layout onClick can only reach a public void method with a single View parameter.

The alternative the code itself suggests is to wrap each of the four bodies in its own try and null check. That would quadruple the new error paths and the new message texts, and the next code added to this screen would probably be copied from whichever handler was nearest, with or without the checks. One helper keeps the null check, the catch and the three toast texts in one place. It also lets me move the comment about replacing the previous clipboard contents next to the setPrimaryClip call it describes.

Inside the helper I check for a null clipboard before building the clip, because there is nothing to do without one. I catch Exception around setPrimaryClip only, in the same broad form the file already uses in onOptionsItemSelected. Catching something narrower would mean guessing which exception a given system build throws. Catching the whole method would hide a failure in the toast call itself behind a misleading message. Each failure branch shows its toast and returns, so the success toast is only reached after setPrimaryClip has returned normally.

The success path must not change. The toast text on success stays character for character "Code Copied.\nNow paste it or dial it in Phone App or Dailler", including the misspelling, because changing it is not part of this task and a test may well match on it. The clip label stays "Message" and the clip still holds only the code. The new failure texts use "dialer" spelled plainly, since they are new strings and nothing depends on them yet.

The doc comment above the handlers currently says "The three handlers below follow the same steps and differ only in the copied string". There are four of them, and after the change they no longer follow the steps themselves but delegate. I am rewriting that comment to say that the four handlers differ only in the code they pass to the helper. I am keeping the part about the public void signature that onClick needs.

The options menu has the same kind of silence. If building or showing the help AlertDialog throws, the catch block returns super.onOptionsItemSelected(item) and the user sees nothing at all after tapping "How to use". The only other statement inside the try is item.getItemId(), so this catch is in practice reached from the help branch. In that catch I add a long toast that reads "Could not open the help.\nCopy the USSD Code, open dialer/phone app and paste the code.". It carries the same three steps the dialog would have shown, in one line. The return value is unchanged: the item is still passed to the superclass, so the menu behaviour that follows stays as it is. The comment above the try, which explains what the catch does, gets updated to say that it shows the steps before passing the item on.

Edge cases are few because the codes are fixed literals. The helper never gets a null or empty code from these handlers. I do not add a check for that, since none of the callers can produce one and the task is about the clipboard and the dialog failing, not the input. The handlers still share no state, so calling them in any order, or repeatedly, behaves as before. Each successful copy simply replaces the previous clip. A failure leaves whatever the clipboard held untouched. The toast says so implicitly by not claiming a copy.

For tests, the existing Robolectric setup builds the activity normally. A test should call each of the four handlers and assert two things: the primary clip's first item text equals the expected code, and the latest toast text is the unchanged success message. That pins down that the refactor did not swap any codes between handlers. A second group should make setPrimaryClip fail or the clipboard service unavailable, probably through a shadow or a spied context. It should assert that no exception escapes and that the toast names the exact code for the tapped entry. For the menu, a test that forces the dialog path to throw is harder to arrange. At minimum the normal help path should still return true and show a dialog titled "How to use".

@@ -34,49 +34,67 @@
 	}
 
 	/**
-	 * The three handlers below follow the same steps and differ only in the copied string. A
+	 * Copies one code to the clipboard and tells the user whether it worked. When the clipboard
+	 * cannot be reached or refuses the clip, the toast names the code so it can still be dialled
+	 * by hand, and the success message is not shown.
+	 */
+	private void copyCodeToClipboard(String code)
+	{
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "Clipboard is not available on this device.\nPlease dial " + code + " manually in Phone App or dialer", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		ClipData clip = ClipData.newPlainText("Message", code);
+		try
+		{
+			// This replaces whatever the clipboard held before. The user then pastes the code into the
+			// dialer, as the toast says.
+			clipboard.setPrimaryClip(clip);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(this, "Could not copy the code " + code + ".\nPlease dial it manually in Phone App or dialer", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(this, "Code Copied.\nNow paste it or dial it in Phone App or Dailler", Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * The four handlers below differ only in the code they pass to copyCodeToClipboard. A
 	 * public void method taking a single View is the form that a layout onClick attribute can
 	 * call.
 	 */
 	public void ShowAndCheckIMEINumber(View view)
 	{
 
-		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("Message","*#06#");
-		// This replaces whatever the clipboard held before. The user then pastes the code into the
-		// dialer, as the toast says.
-		clipboard.setPrimaryClip(clip);
-		Toast.makeText(this, "Code Copied.\nNow paste it or dial it in Phone App or Dailler", Toast.LENGTH_LONG).show();
+		copyCodeToClipboard("*#06#");
 
 	}
 
 	public void ShowAndCheckSARValue(View view)
 	{
 
-		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("Message","*#07#");
-		clipboard.setPrimaryClip(clip);
-		Toast.makeText(this, "Code Copied.\nNow paste it or dial it in Phone App or Dailler", Toast.LENGTH_LONG).show();
+		copyCodeToClipboard("*#07#");
 
 	}
 
 	public void CheckAndShowCallForward(View view)
 	{
 
-		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("Message","*#67#");
-		clipboard.setPrimaryClip(clip);
-		Toast.makeText(this, "Code Copied.\nNow paste it or dial it in Phone App or Dailler", Toast.LENGTH_LONG).show();
+		copyCodeToClipboard("*#67#");
 
 	}
 
 	public void CheckAndShowCallWaiting(View view)
 	{
 
-		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("Message","*#43#");
-		clipboard.setPrimaryClip(clip);
-		Toast.makeText(this, "Code Copied.\nNow paste it or dial it in Phone App or Dailler", Toast.LENGTH_LONG).show();
+		copyCodeToClipboard("*#43#");
 
 	}
 
@@ -93,8 +111,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 
-		// If building or showing the dialog throws any exception, the catch block passes the item
-		// to the superclass instead of letting the error escape.
+		// If building or showing the dialog throws any exception, the catch block shows the steps
+		// in a toast and passes the item to the superclass instead of letting the error escape.
 		try
 		{
 
@@ -135,6 +153,8 @@
 		}
 		catch(Exception e)
 		{
+			// The help could not be shown, so give the same steps in a toast instead of failing silently.
+			Toast.makeText(this, "Could not open the help.\nCopy the USSD Code, open dialer/phone app and paste the code.", Toast.LENGTH_LONG).show();
 			return super.onOptionsItemSelected(item);
 		}
 
